The writer can only produce a text that replaces a whole translation table. It always begins by clearing the table and then lists every rule, so anyone who wants to bring a few new rules to a table already in use has to resend everything or trim the text by hand.

We need a way to write just a chosen subset of the rules, with no clear line, as a well-formed text with no blank first line. If nothing is chosen, nothing should be written and the reported count should be 0. Writing the whole table must stay exactly as it is.

The present write method has one fixed shape. It resets count, shows message 008, and then in its try block calls writeClear, writeHeader and writeRule for every entry that translationTable.getRules() yields. Nothing in that sequence is conditional, so the only text a caller can get is a full replacement: clear everything, then load everything.

That is right for setting up a table, but awkward for extending one. The clear is a command of its own, separate from the add-rule lines, so a text made only of add-rule lines is probably a legitimate input for whatever reads it. I still want to check with the reading side that a header followed by details is accepted without a preceding clear, because that belief is what the feature rests on.

The obstacle inside the class is less the call to writeClear than the way lines are separated. Each line after the first carries its own leading newline: writeHeader appends one unconditionally, and so does writeRule. That works only because the clear line always comes first. If I simply skipped writeClear, the header would become the first line and would still put a newline before itself, so the text would open with a blank line.

So the separator has to depend on whether something has already been written, not on which helper is running. The class already knows this, since count is set to zero at the start and goes up once per finished line. A small startLine helper that appends a newline only when count is above zero covers all three kinds of line, and the knowledge about the missing trailing newline moves there from writeHeader. A separate first-line flag would only repeat what count already says.

For the public side I add a second method, writeAdditions, beside write. I considered a constructor argument, but the choice between replacing and adding belongs to a single run and not to the writer, which can already be run more than once because count is reset each time. A separate method also leaves the existing constructor and write() untouched for callers, and its name says at the call site that the table will not be cleared.

Leaving out the clear is only half of the need. If every rule were still written, an addition would resend rules the live table already holds, and what the reader does with a repeated rule is not something this class can settle. So writeAdditions takes a Predicate over TranslationRuleBuilder, and the caller decides which rules are new. A predicate fits better than a list of rules, because the rules keep coming from translationTable in its own order, and a caller cannot slip in a rule that the table does not contain.

Both public methods then go through one private method, writeLines, which takes a boolean for the clear and the selection. It keeps the existing body: the reset, the start message, the try with its conversion of IOException to RuntimeException, and the finally that reports the count. write passes true and a selection that accepts every rule. Writing a second copy of that body for additions would be shorter to explain, but the message and failure handling would then have to be kept in step by hand.

The header needs a decision when no rule is selected. For a full write, the clear and header lines appear even for a table without rules, and that has to stay. For an addition, a lone header announces rules that never come, and an empty text is the honest answer. So in the adding case the header is written just before the first selected rule, and the test for that is again count being zero. In a full write count is already 2 when the loop starts, so the same test cannot produce a second header there.

Take a comma as delimiter and a table with two rules, A to B and C to D. Today write() gives the clear line, a header beginning ADD-TRANSLATION-RULE,HDR,CODE_TO_TRANSLATE, then ADD-TRANSLATION-RULE,DTL,"A","B" and ADD-TRANSLATION-RULE,DTL,"C","D", and count ends at 4. Under the new code startLine sees 0 before the clear line and appends nothing, then sees 1, 2 and 3 and appends a newline each time. The characters are the same and so is the count.

Now let the same table go through writeAdditions with a selection that accepts only the rule whose source code is C. The first rule is turned down and leaves no trace. For the second, count is 0, so the header goes out with no newline in front of it, and then the detail line for C and D follows on a line of its own. The text has two lines, starts directly with the add-rule keyword, and message 009 receives 2. With a selection that accepts nothing, the output is never touched and message 009 receives 0.

Failures keep their present meaning. count goes up only after a line's last append, so an IOException in the middle of a line reports the finished lines only, and startLine never sees a half-written line because the exception ends the run. One new source of failure is the selection itself. If it throws, its exception is unchecked and passes straight through, and the finally still shows the end message with what had been written by then. I think that is what a caller would expect.

Some comments would turn false. The one at the top of the file describes a single shape whose first line always clears the table, and it has to describe both. The one on count says that a table with two rules ends at 4, which now holds only for a full write; two added rules end at 3. It should also say that the count decides where newlines go, because someone who moved the increment to the start of a helper would otherwise break the separators without noticing.

I leave the start and end messages as they are for both methods. Additions show 008 and 009 like a full write does, with the count telling the runs apart in size. A distinct message would need a new key in the message source behind ActionCodes.logger, and nothing in the need calls for one. The @SneakyThrows on writeRule stays too, since its body changes only in how the line begins.

Tests should first pin the full write character for character, for an empty table and for two rules, since that text is what existing readers depend on. For additions I would check that one selected rule out of two gives exactly a header and one detail with no leading or trailing newline, that two selected rules share one header and keep table order, and that an empty selection leaves the Appendable empty with a reported count of 0. One more case runs writeAdditions and then write on the same writer with an Appendable that is emptied in between, to show that the second run starts from a fresh count and has its clear line first.

@@ -1,13 +1,15 @@
 /*
- * Writes a translation table out as delimited command lines. The first line clears the table, the
- * second is an add-rule header naming the two code columns, and each rule then gets one add-rule
- * detail line with both codes quoted. write calls the helpers in that order, counts every line
- * written, and shows a start and an end message on the display. The end message with the count is
- * shown even when writing fails.
+ * Writes a translation table out as delimited command lines. write replaces the whole table: the
+ * first line clears it, the second is an add-rule header naming the two code columns, and each
+ * rule then gets one add-rule detail line with both codes quoted. writeAdditions leaves the clear
+ * line out and writes only the rules its caller selects, under the same header, or nothing at all
+ * when no rule is selected. Both count every line written and show a start and an end message on
+ * the display. The end message with the count is shown even when writing fails.
  */
 package com.misalia.app.form.task;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import com.misalia.app.common.fieldspec.TranslationRuleBuilder;
 import com.misalia.app.api.ledger.translation.TranslationTableData;
@@ -39,8 +41,10 @@
     private final char delimiter;
     private final CommandContext display;
     /**
-     * Number of lines written so far, counting the clear and header lines. It is reset at the
-     * start of every write, so a table with two rules ends at 4.
+     * Number of lines finished so far, counting the clear and header lines. It is reset at the
+     * start of every run, so a whole table with two rules ends at 4, and two added rules end at 3.
+     * It also tells startLine whether a newline is due, so each helper raises it only after the
+     * last append of its line.
      */
     private int count;
 
@@ -59,9 +63,31 @@
 
 
     /**
-     * Writes the table.
+     * Writes the whole table, to replace the one in place. The clear and header lines are written
+     * even when the table has no rules.
      */
     public void write() {
+        writeLines(true, rule -> true);
+    }
+
+    /**
+     * Writes only the selected rules, to add them to the table in place. The text has no clear
+     * line. When no rule is selected, nothing is written, not even the header, and the count
+     * shown is 0.
+     *
+     * @param selection accepts the rules to write; it is asked once for each rule, in table order
+     */
+    public void writeAdditions(Predicate<TranslationRuleBuilder> selection) {
+        writeLines(false, selection);
+    }
+
+    /**
+     * Does the work of both public methods, including the messages and the line count.
+     *
+     * @param clearFirst whether the text starts with the clear line and always has a header
+     * @param selection accepts the rules to write
+     */
+    private void writeLines(boolean clearFirst, Predicate<TranslationRuleBuilder> selection) {
 
         count = 0;
 
@@ -69,9 +95,19 @@
             ActionCodes.logger.message("008"));
 
         try {
-            writeClear();
-            writeHeader();
+            if (clearFirst) {
+                writeClear();
+                writeHeader();
+            }
             for (TranslationRuleBuilder entry : translationTable.getRules()) {
+                if (!selection.test(entry)) {
+                    continue;
+                }
+                // Without a clear line, the header waits for the first selected rule, so that
+                // an empty selection leaves the output untouched.
+                if (count == 0) {
+                    writeHeader();
+                }
                 writeRule(entry);
             }
         }
@@ -92,17 +128,28 @@
 
     // Internals.
 
+    /**
+     * Separates a new line from the one before it. Each line after the first starts with a newline
+     * instead of ending with one, so the output has no blank first line and no trailing newline,
+     * whichever kind of line comes first.
+     */
+    private void startLine()
+    throws IOException {
+        if (count > 0) {
+            output.append('\n');
+        }
+    }
+
     private void writeClear()
     throws IOException {
+        startLine();
         output.append(clearTableKeyword);
         count++;
     }
 
     private void writeHeader()
     throws IOException {
-        // Each line after the first starts with a newline instead of ending with one, so the
-        // output has no trailing newline.
-        output.append('\n');
+        startLine();
         output.append(addRuleKeyword)
             .append(delimiter).append("HDR").append(delimiter)
             .append("CODE_TO_TRANSLATE").append(delimiter)
@@ -116,7 +163,7 @@
      */
     @SneakyThrows
     private void writeRule(TranslationRuleBuilder rule) {
-        output.append('\n');
+        startLine();
         // With delimiter ',' and a rule mapping A to B, this writes:
         // ADD-TRANSLATION-RULE,DTL,"A","B". Quotes inside a code are escaped before the value is
         // wrapped in quotes.
